RefreshRelationshipAction gives no hint about whether running it will do anything. For the kinds that start a proof result job, invoke quietly returns the same Unit when the state is busy, has no payment or has no usable checkout, so a screen holding the action cannot tell a started job from an ignored tap. Callers should be able to ask beforehand whether the action would act right now, without starting a job or altering state, so that a control can be disabled. The answer must always agree with what invoke does, and invoke itself must keep behaving as today.

The job-starting kinds of this action have a precondition, and that precondition lives only inside invoke. For kind 3 the state must not be busy, must have a payment, and a ProofRequestContext built from the view model's version and the state's proofCode must pass isCurrent. For the default branch the state must have a checkout, must not be busy, and the checkout must report usable access. When any of these fails, the branch falls through to Unit.INSTANCE, which is also what it returns after a launch.

That makes the action opaque to whoever holds it. A screen that wires it to a button has no way to grey the button out short of reading the view model's state and repeating the conditions by hand. Such a repeat would probably drift, because the two branches really do differ: kind 3 asks about payment and isCurrent, while the default branch asks about the checkout and never calls isCurrent. The action already knows its kind and its receiver, so it is the natural place to answer the question.

I considered having invoke return something other than Unit when it declines. That only answers after the tap, too late to disable a control, and it changes a result that callers of a general Action may rest on. I also considered an optional callback for the declined case. It would need another constructor and an extra field on a callable reference, and whether the inherited equality would take such a field into account would still have to be checked. A separate side-effect-free query, canInvoke, avoids both and leaves the constructors alone.

The main risk is that the query and invoke disagree, so I don't want the conditions written twice. For kind 3 invoke needs more than a yes or no, since the same context goes on to ResultFetcher. A private helper, fetchContext, therefore returns the context when a fetch may start and null otherwise. Invoke launches with what comes back, and canInvoke only compares it with null. The order of the tests stays as it is: busy and payment first, then the context is built and given to isCurrent.

The default branch needs only a boolean, because it builds its context after the check and uses the checkout it has already read into a local. hasReadyCheckout holds the same three terms in the same order: checkout present, not busy, access usable. It is handed the very snapshot invoke reads, relationshipProofUiState2, so the decision and the published copy still come from one state value. I keep the absence of an isCurrent test there; adding one would change when that job starts, which is a separate question.

Kinds 0, 1 and 2 answer true. By the class comment, the first two hand over to the personhood view model and the third replaces the UI state with a reset copy, and none of them has a precondition of its own here. Whether the personhood view model does useful work on a given call is its own business. The query's switch ends in a default just as invoke's does, so any kind other than 0 to 3 gets the checkout answer, in line with the branch that would run.

Take kind 3 with busy false and payment null. Today invoke returns Unit.INSTANCE, publishes nothing and leaves loadJob alone, and the caller learns nothing. With the query, canInvoke gives false for that state, and invoke still returns Unit.INSTANCE with nothing changed. If payment is set, busy is false and isCurrent accepts the context, canInvoke gives true, and invoke publishes the copy with the mask 11263 and then stores the new job in loadJob, in the same order as now.

For the default branch, take a checkout whose isAccessUsable returns true. With busy true, invoke does nothing today and canInvoke gives false; with busy false, invoke launches and canInvoke gives true. If the checkout is null, the first term settles the matter and isAccessUsable is never called, so the query cannot fail on a missing checkout.

The answer is only a snapshot. State can move between the question and the tap, so invoke has to keep checking for itself, and the comment on canInvoke says that the answer can go stale. A screen should ask again whenever the state changes. The query also means isCurrent and isAccessUsable may run far more often than once per tap. Their names suggest plain reads, and they probably are, but that should be confirmed before a screen calls this on every redraw.

Tests should pin agreement between the two methods. For kind 3 I would vary busy, payment and isCurrent one at a time, and for the default branch the checkout, busy and usable access, asserting each time that canInvoke is true exactly when a following invoke replaces loadJob. Another test should show that canInvoke alone leaves both the state value and loadJob untouched, and a short one that kinds 0 to 2 answer true.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 and 1 call the personhood view model's status retry and refresh. Kind 2 replaces
  * the payment view model's UI state with a reset copy. Kind 3 and above start a proof result job
  * only after checking that the state allows it. Before launching, they publish an updated state
- * copy, and the launched job is then kept in loadJob.
+ * copy, and the launched job is then kept in loadJob. canInvoke runs the same checks without
+ * starting anything, so a screen can disable a control whose action would be ignored.
  */
 package app.about;
 
@@ -38,6 +39,26 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether invoke would act on the state as it stands now, without changing anything.
+     * Kinds 0 to 2 have no precondition here. The others use the checks that invoke makes before it
+     * starts a job. The answer can go stale as soon as the state changes, so invoke checks again.
+     */
+    public final boolean canInvoke() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3: {
+                PaymentViewModel paymentViewModel = (PaymentViewModel) this.receiver;
+                return fetchContext(paymentViewModel, (RelationshipProofUiState) paymentViewModel.state.getValue()) != null;
+            }
+            default:
+                return hasReadyCheckout((RelationshipProofUiState) ((PaymentViewModel) this.receiver).state.getValue());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -58,18 +79,14 @@
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.receiver;
                 MutableStateFlow mutableState2 = paymentViewModel.state;
                 RelationshipProofUiState relationshipProofUiState = (RelationshipProofUiState) mutableState2.getValue();
-                // Returns without launching while the state is busy or has no payment, so repeated
+                // Returns without launching when there is no context to fetch with, so repeated
                 // calls on this path do not start a second fetch while busy.
-                if (!relationshipProofUiState.busy && relationshipProofUiState.payment != null) {
-                    ProofRequestContext proofRequestContext = new ProofRequestContext(paymentViewModel.version, relationshipProofUiState.proofCode);
-                    // The fetch starts only if a context built from the current version and proof
-                    // code is still current; otherwise nothing changes.
-                    if (paymentViewModel.isCurrent(proofRequestContext)) {
-                        mutableState2.set(null, RelationshipProofUiState.copy((RelationshipProofUiState) mutableState2.getValue(), null, null, null, null, null, null, null, null, false, true, false, null, null, 11263));
-                        // The state copy is published before the job is launched, and the new job
-                        // handle replaces whatever loadJob held.
-                        paymentViewModel.loadJob = CoroutineAwaiter.launch(ViewModelKt.getViewModelScope(paymentViewModel), null, null, new ResultFetcher(paymentViewModel, proofRequestContext, null), 3);
-                    }
+                ProofRequestContext proofRequestContext = fetchContext(paymentViewModel, relationshipProofUiState);
+                if (proofRequestContext != null) {
+                    mutableState2.set(null, RelationshipProofUiState.copy((RelationshipProofUiState) mutableState2.getValue(), null, null, null, null, null, null, null, null, false, true, false, null, null, 11263));
+                    // The state copy is published before the job is launched, and the new job
+                    // handle replaces whatever loadJob held.
+                    paymentViewModel.loadJob = CoroutineAwaiter.launch(ViewModelKt.getViewModelScope(paymentViewModel), null, null, new ResultFetcher(paymentViewModel, proofRequestContext, null), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +98,7 @@
                 // Needs a checkout with usable access and a state that is not busy. Unlike kind 3,
                 // there is no isCurrent check, and the copy is built from the snapshot read above
                 // rather than a fresh read.
-                if (relationshipProofCheckout != null && !relationshipProofUiState2.busy && relationshipProofCheckout.isAccessUsable()) {
+                if (hasReadyCheckout(relationshipProofUiState2)) {
                     ProofRequestContext proofRequestContext2 = new ProofRequestContext(paymentViewModel2.version, relationshipProofUiState2.proofCode);
                     mutableState3.set(null, RelationshipProofUiState.copy(relationshipProofUiState2, null, null, null, null, null, null, null, null, false, true, false, null, null, 11263));
                     paymentViewModel2.loadJob = CoroutineAwaiter.launch(ViewModelKt.getViewModelScope(paymentViewModel2), null, null, new ResultHandler(paymentViewModel2, proofRequestContext2, relationshipProofCheckout, null), 3);
@@ -90,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Returns the context for a result fetch, built from the current version and proof code, or null
+     * when the state is busy, has no payment, or the context is not current.
+     */
+    private static ProofRequestContext fetchContext(PaymentViewModel paymentViewModel, RelationshipProofUiState uiState) {
+        if (uiState.busy || uiState.payment == null) {
+            return null;
+        }
+        ProofRequestContext proofRequestContext = new ProofRequestContext(paymentViewModel.version, uiState.proofCode);
+        return paymentViewModel.isCurrent(proofRequestContext) ? proofRequestContext : null;
+    }
+
+    private static boolean hasReadyCheckout(RelationshipProofUiState uiState) {
+        RelationshipProofCheckout checkout = uiState.checkout;
+        return checkout != null && !uiState.busy && checkout.isAccessUsable();
+    }
 }
